A guide tip can be lost before the user has read it. If the screen stops while a tip is open, the tip closes but already counts as shown, so it never returns. If the list scrolls until the tip has nothing to point at, the bubble stays open over unrelated content. The account settings tip never follows its number view at all, and the other tips ignore a view that has only moved. An open tip should stay on the view it explains, close when that view is gone, and come back before any other tip for as long as the presenter lives.

The guide tips run on a simple cycle. Every pre-draw of the list calls checkExitTips and then showGuideTipsDelay, which restarts a 300 ms timer. When the timer fires, showGuideTips picks the first tip whose preference still says it should be shown. Each branch saves the shown state before the bubble opens, so after a dismiss the next attempt moves on to the next tip. That is right when the user closes the bubble, but the code has no notion of a bubble that closes for any other reason.

The clearest such reason is stop(). It sets mIsStopped and dismisses the popup if it is showing. The dismiss listener then clears mShowingAnchorView and puts mShowingTipsType back to ACCOUNT_SETTINGS, so nothing records which tip was cut off. ContactsUserProfileFragment calls both start() and stop() on the presenter it holds, so leaving the screen and coming back to the same presenter is probably an ordinary path. The user may have seen the bubble for only a moment, and the saved state still says it has been handled.

The second problem is in checkExitTips. It acts only when mShowingTipsType is not ACCOUNT_SETTINGS, so the account tip keeps its first anchor for as long as it is open. For the call and sms tips it looks up the anchor again, but it calls update only when the result is a different view object. When the lookup returns null it does nothing, and the bubble stays where it was although its target has left the screen.

The identity comparison also misses movement. Suppose the call tip is anchored to a button at screen position (900, 640), and the list then settles with the same button at (900, 520). The lookup returns the same view, anchorView != mShowingAnchorView is false, and update is not called. With the new check, the remembered location (900, 640) differs from (900, 520), so update runs and the new location is stored. A following draw at (900, 520) finds both the view and the location equal and returns without touching the popup.

ACCOUNT_SETTINGS currently serves as both a real tip type and the marker for "nothing to reposition", which is why the account tip cannot be followed. I make mShowingTipsType nullable, with null meaning that no tip is showing. The account type then takes the same path as the others, and the dismiss listener resets the field to null. The field is private, so nothing outside the class depends on the old marker.

To follow the account tip I need its anchor without showing anything, but showAccountSettingTips mixes the search with the display. I move the search into getAccountAnchorView and let getAnchorViewForTips delegate to it. The rule stays the same: only the first child with the account id is tried, and its number view must pass isViewShown. The two show functions then differ only in gravity and text, so one showTips covers all three types. The account tip still opens with Gravity.BOTTOM and the other two with Gravity.TOP. The two log messages also become one that carries the type.

Interruption gets a field of its own, mInterruptedTipsType. interruptTips copies the showing type into it and then calls dismiss. The order matters, because the dismiss listener clears mShowingTipsType. The listener leaves the interrupted type alone, so it makes no difference whether the popup reports its dismissal during the dismiss call or slightly later. A dismissal by the user never goes through interruptTips, so it leaves nothing to bring back.

I considered delaying saveShownState until the user dismisses the bubble, which would make a separate field unnecessary. That changes when the saved preferences are written: a process that dies with a bubble open would show the tip again on the next launch, and a user who never dismisses it would keep meeting it. Keeping the early save and remembering the interruption in memory leaves the stored data as it is. The cost is that the memory lasts only as long as the presenter, which I accept. When an interrupted tip returns, showTips does not save its state a second time.

The position of the new branch in showGuideTips is important. Take FAST_SMS as the last tip, interrupted by stop(). All three preferences now say shown, so under the present order the first idle attempt after start() reaches !isShowGuideTips and removes the pre-draw listener, after which no draw schedules anything. With the interrupted type tested first, the same attempt calls showTips(FAST_SMS) instead. The listener is removed only by a later attempt, once the user has dismissed that bubble.

An interrupted tip whose anchor is still off screen holds back the tips after it. This follows what the account tip already does: while its preference is unset and its number view is not visible, showAccountSettingTips returns without showing anything and the later branches are not reached. Letting a later tip overtake would break the documented order, and it could also leave two tips competing for the same single field.

Closing a bubble needs more care than moving it. A pre-draw can come at a moment when the list is being refilled and briefly has no suitable child, and closing at that point would make the bubble flicker. So checkExitTips only moves the bubble and returns when it finds no anchor. The decision to close belongs to showGuideTips, which runs after 300 ms without a redraw, and only while the list is idle and the presenter is not stopped.

The same delayed attempt covers a gap at the end of a scroll. If the listener reports idle only after the last draw, the check in that draw has already been skipped. Today the delayed attempt then returns at once because the popup is showing. Now it calls checkExitTips when an anchor exists and interruptTips when there is none. As an example, a number view 120 pixels high with only 60 pixels visible fails the full-height test in isViewShown, so the account tip closes and returns once the whole view is back on screen.

One dependency still has to be checked: update(anchorView) on the popup must recompute its position even when it receives the view it already has. The present comment says that update resets the anchor and the arrow's position, so it probably does. A view that moves during an animation while the scroll state is idle will cause an update on each frame, which is what following it requires. I keep the log line for a changed view only, so that such movement does not fill the log.

Tests should pin down the difference between the two ways a bubble closes. After stop() and start(), the next idle attempt should show the same type again, including when it is the last one, and its state should be saved only once. After a dismissal by the user, the next type should follow. I would also cover an account tip whose number view moves, a call tip whose buttons all leave the list and then return, and a draw without an anchor followed by one with an anchor inside 300 ms, which must not close anything. The constructor, start() and stop() keep their signatures, so the fragment needs no change.

@@ -20,14 +20,23 @@
  * Presenter to manage the tips showing.
  * Shows the tips when the list is idle.
  * Order: account settings tips, then fast call tips, then fast sms tips.
+ * A showing tip follows its anchor view. If it is closed before the user dismisses it, because
+ * the anchor left the screen or the presenter was stopped, it comes back ahead of any other tip.
  */
 class GuideTipsPresenter(private val mContext: Context, private val mListView: ListView,
         listener: HiddenAnimationListener) {
     private var mIsStopped = false
     private val mTipsPopupWindow = BubblePopupWindow(mContext)
-    private var mShowingTipsType = GuideTipsType.ACCOUNT_SETTINGS
+    // The type of the tip on screen, null when no tip is showing.
+    private var mShowingTipsType: GuideTipsType? = null
     private var mListener = listener
     private var mShowingAnchorView: View? = null
+
+    // Screen location of the anchor view when the showing tip was last placed.
+    private val mShowingAnchorLocation = IntArray(2)
+
+    // The tip that was closed before the user dismissed it, null when there is none.
+    private var mInterruptedTipsType: GuideTipsType? = null
 
     // Use the handler to set a delay before showing the tips one by one.
     private val mHandler = object : Handler() {
@@ -39,7 +48,9 @@
 
     /**
      * Runs before every draw of the list. Each draw pushes the pending attempt back, so a tip
-     * appears only after 300 ms with no redraw. Returning true lets the draw go ahead.
+     * appears only after 300 ms with no redraw. A showing tip is moved with its anchor on each
+     * draw, but closed for a missing anchor only by the delayed attempt. Returning true lets the
+     * draw go ahead.
      */
     private val mPreDrawListener =
             ViewTreeObserver.OnPreDrawListener {
@@ -50,35 +61,61 @@
 
     init {
         mListView.viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
-        // Dismissing one tip schedules the next. The type goes back to ACCOUNT_SETTINGS, which
-        // checkExitTips reads as "no call or sms tip to reposition".
+        // Dismissing one tip schedules the next. mInterruptedTipsType is left alone here, so a tip
+        // closed by interruptTips is still known to the next attempt.
         mTipsPopupWindow.setOnDismissListener {
             //After dismiss, we will detect if there a another tips should show.
             showGuideTipsDelay()
             mShowingAnchorView = null
-            mShowingTipsType = GuideTipsType.ACCOUNT_SETTINGS
+            mShowingTipsType = null
         }
     }
 
     /**
      * After the list view scrolled or the new activity returns,
-     * the anchor view of the showing call or sms tips may have changed
+     * the anchor view of the showing tips may have changed or moved
      * and will make the arrow locate wrong,
      * so call update to reset the anchor and arrow's locate.
      * */
     private fun checkExitTips() {
-        // Only call and sms tips are re-anchored, and only while the list is idle; the account tip
-        // keeps its first anchor.
-        if (mListener.scrollState == SCROLL_STATE_IDLE
-                && mShowingTipsType != GuideTipsType.ACCOUNT_SETTINGS &&
-                mTipsPopupWindow.isShowing && mShowingAnchorView != null) {
-            val anchorView = getAnchorViewForTips(mShowingTipsType)
-            if (anchorView != null && anchorView != mShowingAnchorView) {
-                HwLog.i("GuideTipsPresenter", false, "checkExitTips, anchor view changed,update")
-                mTipsPopupWindow.update(anchorView)
-                mShowingAnchorView = anchorView
-            }
-        }
+        val type = mShowingTipsType
+        // Tips are re-anchored only while the list is idle.
+        if (type == null || !mTipsPopupWindow.isShowing
+                || mListener.scrollState != SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // The list may be in the middle of a refresh, so a missing anchor closes nothing here.
+        val anchorView = getAnchorViewForTips(type) ?: return
+        val isSameView = anchorView == mShowingAnchorView
+        if (isSameView && !isAnchorMoved(anchorView)) return
+
+        if (!isSameView) {
+            HwLog.i("GuideTipsPresenter", false, "checkExitTips, anchor view changed,update")
+        }
+        mTipsPopupWindow.update(anchorView)
+        rememberAnchor(anchorView)
+    }
+
+    private fun rememberAnchor(anchorView: View) {
+        mShowingAnchorView = anchorView
+        anchorView.getLocationOnScreen(mShowingAnchorLocation)
+    }
+
+    private fun isAnchorMoved(anchorView: View): Boolean {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        return !location.contentEquals(mShowingAnchorLocation)
+    }
+
+    /**
+     * Closes the showing tip without counting it as dismissed by the user.
+     * The type is stored first, because the dismiss listener clears mShowingTipsType.
+     */
+    private fun interruptTips() {
+        HwLog.i("GuideTipsPresenter", false, "interruptTips")
+        mInterruptedTipsType = mShowingTipsType
+        mTipsPopupWindow.dismiss()
     }
 
     /**
@@ -88,18 +125,20 @@
     fun stop() {
         HwLog.i("GuideTipsPresenter", false, "stop")
         mIsStopped = true
-        if (mTipsPopupWindow.isShowing) mTipsPopupWindow.dismiss()
+        // The user has not dismissed this tip, so it has to come back after the next start.
+        if (mTipsPopupWindow.isShowing) interruptTips()
     }
 
     /**
      * Nothing is scheduled here; the next pre-draw of the list schedules the first attempt.
+     * An interrupted tip is the first one to be tried.
      */
     fun start() {
         HwLog.i("GuideTipsPresenter", false, "start")
         mIsStopped = false
     }
 
-    /** Restarts the delay before trying to show the next tips. */
+    /** Restarts the delay before trying to show the next tips or checking the showing one. */
     private fun showGuideTipsDelay() {
         // Removing the pending message restarts the delay, so a burst of redraws gives one
         // attempt.
@@ -108,20 +147,32 @@
     }
 
     private fun showGuideTips() {
-        // The isShowing check keeps a second tip from opening over one already shown.
-        if (mIsStopped || mListener.scrollState != SCROLL_STATE_IDLE
-                || mTipsPopupWindow.isShowing) {
+        if (mIsStopped || mListener.scrollState != SCROLL_STATE_IDLE) return
+
+        // The isShowing check keeps a second tip from opening over one already shown. The list
+        // has settled by now, so a showing tip that still has no anchor is closed.
+        if (mTipsPopupWindow.isShowing) {
+            val showingType = mShowingTipsType
+            if (showingType != null && getAnchorViewForTips(showingType) == null) {
+                interruptTips()
+            } else {
+                checkExitTips()
+            }
             return
         }
 
+        val interruptedType = mInterruptedTipsType
         when {
-            // Each branch saves its state before showing, so after a dismiss the next check moves
-            // on to the next tip.
-            isShowAccountSettingTips(mContext) -> showAccountSettingTips()
-            isShowFastCallTips(mContext) -> showCallOrSmsTips(GuideTipsType.FAST_CALL)
-            isShowFastSmsTips(mContext) -> showCallOrSmsTips(GuideTipsType.FAST_SMS)
-            // Once every tip is marked shown, or the preferences can't be read, the listener is
-            // removed and nothing is scheduled again.
+            // An interrupted tip is already marked shown, so it must be tried before the
+            // preferences are asked. The later tips wait until it has been shown again.
+            interruptedType != null -> showTips(interruptedType)
+            // Each tip saves its state before showing, so after a dismiss by the user the next
+            // check moves on to the next tip.
+            isShowAccountSettingTips(mContext) -> showTips(GuideTipsType.ACCOUNT_SETTINGS)
+            isShowFastCallTips(mContext) -> showTips(GuideTipsType.FAST_CALL)
+            isShowFastSmsTips(mContext) -> showTips(GuideTipsType.FAST_SMS)
+            // With no interrupted tip left, and once every tip is marked shown or the preferences
+            // can't be read, the listener is removed and nothing is scheduled again.
             !isShowGuideTips(mContext) -> mListView.viewTreeObserver.
                     removeOnPreDrawListener(mPreDrawListener)
             else -> {}
@@ -129,43 +180,41 @@
     }
 
     /**
+     * Shows the tips of the given type on its anchor view.
+     * Without a visible anchor nothing shows now and the next idle draw retries.
+     */
+    private fun showTips(type: GuideTipsType) {
+        val anchorView = getAnchorViewForTips(type) ?: return
+        HwLog.i("GuideTipsPresenter", false, "showTips,%{public}s", type)
+        // The state of an interrupted tip was saved when it was first shown.
+        if (type != mInterruptedTipsType) saveShownState(type)
+        mInterruptedTipsType = null
+        mTipsPopupWindow.showBySelfAdaption(anchorView, getTipsGravity(type), getContentResId(type))
+        rememberAnchor(anchorView)
+        mShowingTipsType = type
+    }
+
+    /**
      * Loop for each item to find the account item,
-     * and anchor the tips to its phone number view.
-     */
-    private fun showAccountSettingTips() {
+     * and return its phone number view if that is completely visible.
+     */
+    private fun getAccountAnchorView(): View? {
         val itemCount = mListView.childCount
         for (i in 0 until itemCount) {
             val child = mListView.getChildAt(i)
-            // Only the first account item is tried. If its number view isn't fully on screen,
-            // nothing shows now and the next idle draw retries.
+            // Only the first account item is tried.
             if (child.id == R.id.user_profile_account_view) {
-                val photoView = child.findViewById<View>(R.id.user_profile_phone_num)
-                if (photoView != null && isViewShown(photoView)) {
-                    HwLog.i("GuideTipsPresenter", false, "showAccountSettingTips")
-                    val contentResId = getContentResId(GuideTipsType.ACCOUNT_SETTINGS)
-                    saveShownState(GuideTipsType.ACCOUNT_SETTINGS)
-                    mTipsPopupWindow.showBySelfAdaption(photoView, Gravity.BOTTOM, contentResId)
-                    mShowingAnchorView = photoView
-                    mShowingTipsType = GuideTipsType.ACCOUNT_SETTINGS
-                }
-                return
-            }
-        }
-    }
-
-    // Find the first visible video or sms icon on the current list
-    private fun showCallOrSmsTips(type: GuideTipsType) {
-        val anchorView = getAnchorViewForTips(type)
-        anchorView?.apply{
-            HwLog.i("GuideTipsPresenter", false, "showCallOrSmsTips,%{public}s", type)
-            saveShownState(type)
-            mTipsPopupWindow.showBySelfAdaption(this, Gravity.TOP, getContentResId(type))
-            mShowingAnchorView = this
-            mShowingTipsType = type
-        }
-    }
-
+                val numberView = child.findViewById<View>(R.id.user_profile_phone_num)
+                return if (numberView != null && isViewShown(numberView)) numberView else null
+            }
+        }
+        return null
+    }
+
+    // Find the account number view, or the first visible video or sms icon on the current list
     private fun getAnchorViewForTips(type: GuideTipsType): View? {
+        if (type == GuideTipsType.ACCOUNT_SETTINGS) return getAccountAnchorView()
+
         var anchorView: View? = null
         val childCount = mListView.childCount
         for (i in 0 until childCount) {
@@ -221,6 +270,13 @@
         return false
     }
 
+    private fun getTipsGravity(type: GuideTipsType): Int {
+        return when (type) {
+            GuideTipsType.ACCOUNT_SETTINGS -> Gravity.BOTTOM
+            GuideTipsType.FAST_CALL, GuideTipsType.FAST_SMS -> Gravity.TOP
+        }
+    }
+
     private fun getContentResId(type: GuideTipsType): Int {
         return when (type) {
             GuideTipsType.ACCOUNT_SETTINGS -> R.string.guide_hicall_second
